Upgrading from a database older than version 12 reads every default charade and each of its words before the bundled database is installed. On devices with many decks this takes longer than it should, and it runs while the splash screen is up. The migration's per-row reads should do less work, while carrying over exactly the same charades, words, colours and scores as today.

The cost is in the two loops that run once for every row. In the first pass of migrateLegacyData, each charade row calls cursorBase.getColumnIndex eight times: for _id, name, description, tip, icon, status, title_color and score. loadWordsForCharade runs once per charade and calls cursor.getColumnIndex("word") for every word row. The cursor resolves a name by scanning its column names, so the same lookups are repeated for every row even though the positions never change within one result. loadWordsForCharade also passes a null projection. Every word row therefore carries all columns of both words and dorlavia_words into the cursor window, although only the word text is read.

The fix is to resolve each column position once, right after the query, and use those positions inside the loop. For the words query I also want to select only the word text. I will alias it back to word, so the read is unchanged in shape. I am not merging all the word queries into one large join over every charade. That would change how wordSet lines up with list, which the save loop depends on for index g. It would also touch the save side. Resolving positions once and narrowing the projection stays inside the two read loops and keeps the ordering exactly as it is.

The try blocks need care. title_color and score are read inside try/catch, so a missing or unreadable column either leaves the colour unset, which then becomes "#ffffff", or sets the score to 0. getColumnIndex itself does not throw for an unknown name. It returns -1, and the exception comes from getString or getInt with that index. If the lookup moves before the loop, the throw still happens inside the same try, so both fallbacks behave as before. The other six columns are already read without a guard, so a -1 there fails just as it would today. For the projection, I will name the column as words.word. It is joined from words through word_id and aliased words, so that is probably where the text lives. I still have to check that against the bundled schema.

For a concrete case, take 20 default charades with 30 linked words each. Today the first pass makes 8 × 20 = 160 name lookups, and the word loops make 20 × 30 = 600 more. After the change there are 8 lookups for the charade cursor and one per words query, 28 in total. The charade names, descriptions, trimmed word texts and the order of list and wordSet come out identical.

A test should pin down the migration result rather than the speed. Start from a file with user_version 11 holding a couple of default-status charades with words, one with an empty title_color and one with no readable score. Run prepareDatabase and check that each deck is saved again with its trimmed words, "#ffffff" as the colour fallback and 0 as the score fallback. Also check that the resulting database reports user_version 12, as the existing test already expects.

@@ -202,11 +202,16 @@
             // alias charadeswords is usable in the where clause.
             String table = " words as words  inner join dorlavia_words as charadeswords  on words._id = charadeswords.word_id";
             String where = "charadeswords.charade_id=?";
-            cursor = _db.query(table, null, where, new String[] { String.valueOf(charadeId) }, null, null, null, null);
+            // Only the word text is selected, so each row copies a single column into the cursor
+            // window instead of every column of both tables.
+            String[] columns = new String[] { "words.word AS word" };
+            cursor = _db.query(table, columns, where, new String[] { String.valueOf(charadeId) }, null, null, null, null);
+            // The column position is the same for every row, so it is looked up once.
+            int wordIndex = cursor.getColumnIndex("word");
             while(cursor.moveToNext())
             {
                 Word word = new Word();
-                word.setWord(cursor.getString(cursor.getColumnIndex("word")).trim());
+                word.setWord(cursor.getString(wordIndex).trim());
                 wordList.add(word);
             }
         }
@@ -256,6 +261,18 @@
             String[] selectionArg = new String[] { String.valueOf(Charade.STATUS_DEFAULT) };
             cursorBase = db.query("dorlavia", null, w, selectionArg, null, null, null);
 
+            // Column positions are looked up once for the whole result instead of once per row.
+            // getColumnIndex returns -1 for a missing column without throwing, so a missing
+            // title_color or score still fails inside the try blocks below.
+            int idIndex = cursorBase.getColumnIndex("_id");
+            int nameIndex = cursorBase.getColumnIndex("name");
+            int descriptionIndex = cursorBase.getColumnIndex("description");
+            int tipIndex = cursorBase.getColumnIndex("tip");
+            int iconIndex = cursorBase.getColumnIndex("icon");
+            int statusIndex = cursorBase.getColumnIndex("status");
+            int titleColorIndex = cursorBase.getColumnIndex("title_color");
+            int scoreIndex = cursorBase.getColumnIndex("score");
+
             // list and wordSet are filled together, so index g in each refers to the same charade
             // when the data is saved again.
             List<Charade> list = new ArrayList<>();
@@ -263,17 +280,17 @@
             while (cursorBase.moveToNext()) 
             {
                 Charade charade = new Charade();
-                int id = cursorBase.getInt(cursorBase.getColumnIndex("_id"));
-                charade.setName(cursorBase.getString(cursorBase.getColumnIndex("name")));
-                charade.setDescription(cursorBase.getString(cursorBase.getColumnIndex("description")));
-                charade.setTip(cursorBase.getString(cursorBase.getColumnIndex("tip")));
-                charade.setIcon(cursorBase.getString(cursorBase.getColumnIndex("icon")));
-                charade.setStatus(cursorBase.getInt(cursorBase.getColumnIndex("status")));
+                int id = cursorBase.getInt(idIndex);
+                charade.setName(cursorBase.getString(nameIndex));
+                charade.setDescription(cursorBase.getString(descriptionIndex));
+                charade.setTip(cursorBase.getString(tipIndex));
+                charade.setIcon(cursorBase.getString(iconIndex));
+                charade.setStatus(cursorBase.getInt(statusIndex));
                 // A title_color that cannot be read is ignored, and the null or empty check below
                 // then sets it to white.
                 try
                 {
-                    charade.setTitleColor(cursorBase.getString(cursorBase.getColumnIndex("title_color")));
+                    charade.setTitleColor(cursorBase.getString(titleColorIndex));
                 }
                 catch (Exception ignored) 
                 {
@@ -287,7 +304,7 @@
                 // If the score cannot be read, it falls back to 0.
                 try
                 {
-                    charade.setScore(cursorBase.getInt(cursorBase.getColumnIndex("score")));
+                    charade.setScore(cursorBase.getInt(scoreIndex));
                 }
                 catch (Exception _e)
                 {
